When a module already has cached HTML, starting an update only runs a version check. Listeners hear nothing unless that check leads to a download. A screen that wants to show "checking for updates" therefore cannot tell when the check ended, whether the content was already current, or whether the check itself failed, since failures are swallowed silently. I'd like listeners that opt in to be told the outcome of each version check: it either completed, with or without starting a download, or it failed. Existing listeners must keep working unchanged and receive exactly the callbacks they get today.

When a record has a nonzero data version, startUpdateContents takes the cached-data branch and, if the record is idle and shouldCheckDataVersion holds, calls startModuleDataVersionService. Its ResultReceiver does three things. It returns silently on any code other than BaseService.STATUS_OK. It returns silently if the stored record is missing. It starts a download only when mustUpdate holds and the record is idle. Only that last path reaches listeners, through reportListenersContentsUpdateStarted inside startContentsDownloadService. The file header says this outright: a version check on its own reports nothing to listeners. So a caller that shows progress while content is being refreshed has no signal for the end of the most common case, where the check runs and the content turns out to be current.

The obvious fix is to add methods to HtmlStorageManagerListener. HtmlActivity implements that interface, though, and so may other classes. New abstract methods would break every implementer. Default methods are not something I want to depend on here without confirming the project's language level. I'll add a second interface, HtmlStorageManagerVersionCheckListener, that extends HtmlStorageManagerListener and declares onContentsVersionChecked(int appModuleId, boolean updateStarted) and onContentsVersionCheckError(int appModuleId). Listeners are still registered through the same registerListener and unregisterListener, so the list and its documented semantics stay as they are. The report loops deliver the new callbacks only to entries that are instances of the sub-interface. A plain listener sees exactly what it sees today, and a listener registered twice still hears everything twice.

I prefer this to a separate registration list for version-check listeners. A second list would need its own register and unregister methods and would duplicate the ordering and duplicate-entry rules. A listener interested in version checks almost certainly also wants the download callbacks, which is why the sub-interface extends the base interface rather than standing alone.

Inside the receiver, the non-OK branch still returns without starting anything, but first it reports onContentsVersionCheckError. The null-record branch is marked "Shouldn't happen". I'll report it the same way, because the check did not lead to a usable state and a caller waiting for an outcome should not be left hanging. The comment "silently fail version check" would become false, so it changes to say that failures reach only version-check listeners.

For the success path I combine the two conditions into one boolean, mustUpdate() && isIdle(). The && short-circuits, so isIdle is still evaluated only when mustUpdate is true, in the same order as before. That matters because isIdle can reset a stale status on the in-memory copy. That boolean is passed as updateStarted to onContentsVersionChecked, and then the download starts if it is true. I report the check before calling startContentsDownloadService. A version-check listener then sees the check complete first and the download start second, which reads naturally. A plain listener still gets onContentsUpdateStarted and later finished or error, exactly as now.

Here is an example. A record has version 5 and status IDLE, shouldCheckDataVersion is true, the service returns STATUS_OK, and mustUpdate is false afterwards. Today nothing at all is reported after the check. With the change, HtmlActivity as a plain listener still gets nothing, while a version-check listener gets onContentsVersionChecked(id, false). Take the same record where mustUpdate is true and the record is idle. A version-check listener gets onContentsVersionChecked(id, true), then onContentsUpdateStarted(id), then finished or error from the download receiver. A plain listener gets the same started, finished or error sequence it gets today. If the service returns any non-OK code, today the failure is swallowed. With the change, version-check listeners get onContentsVersionCheckError(id) and no download starts.

Some paths are deliberately left alone. When startUpdateContents finds the record busy, or shouldCheckDataVersion is false, no version check starts, so there is no check outcome to report. Those paths still report nothing. The no-cached-data branch goes straight to a download and is unchanged. Nothing touches storage, service URLs or the receivers' Handler threading, so callbacks still arrive on the thread that started the update.

The header comment needs updating so it no longer claims that a version check reports nothing. It should say that plain listeners hear nothing from a check, and listeners implementing the sub-interface hear its outcome. The new interface gets a short doc comment stating when each method fires, including that updateStarted being true means the download-started callback follows.

The two new report methods mirror the existing reportListeners helpers: a loop over this.listeners in registration order, with an instanceof test and a cast. That keeps the file's style and makes delivery order match the existing callbacks.

A test should register one plain listener and one version-check listener and then drive the receiver through four cases: a non-OK code, STATUS_OK with mustUpdate false, STATUS_OK with mustUpdate true on an idle record, and STATUS_OK with mustUpdate true on a busy record. It should check the exact callback sequence for each listener. The plain listener must see only download callbacks, and only in the third case. The version-check listener must see the error, then checked false, then checked true followed by started, then checked false. The existing HtmlActivity tests that read data versions through getContents should not be affected, since no reading path changes.

@@ -3,7 +3,8 @@
  * startUpdateContents chooses between a version check and a direct download based on the stored
  * record. The version check's receiver then starts a download only when mustUpdate holds and the
  * record is idle. Listeners hear when a download starts and whether it finished or failed; a
- * version check on its own reports nothing to them.
+ * version check on its own reports nothing to plain listeners, while listeners implementing
+ * HtmlStorageManagerVersionCheckListener also hear whether each version check completed or failed.
  */
 package com.dravodex.adianteapps.lib.html.storagemanager;
 
@@ -89,6 +90,17 @@
         void onContentsUpdateStarted(int appModuleId);
         void onContentsUpdateFinished(int appModuleId);
         void onContentsUpdateError(int appModuleId);
+    }
+
+    /**
+     * Optional extension of HtmlStorageManagerListener, registered through registerListener like any
+     * other listener. onContentsVersionChecked is called once a version check completes; when
+     * updateStarted is true, onContentsUpdateStarted follows for the download. onContentsVersionCheckError
+     * is called when the version check fails.
+     */
+    public interface HtmlStorageManagerVersionCheckListener extends HtmlStorageManagerListener {
+        void onContentsVersionChecked(int appModuleId, boolean updateStarted);
+        void onContentsVersionCheckError(int appModuleId);
     }
 
     /**
@@ -126,7 +138,8 @@
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 if (resultCode != BaseService.STATUS_OK) {
-                    // silently fail version check
+                    // version check failures are reported only to version check listeners
+                    reportListenersVersionCheckError(appModuleId);
                     return;
                 }
                 // This read happens after the job has stored nextDataVersion and reset the status
@@ -134,13 +147,13 @@
                 HtmlContentsExtended htmlContentsExtended = HtmlContentsExtendedStorage.getContents(appModuleId);
                 if (htmlContentsExtended == null) {
                     // Shouldn't happen
+                    reportListenersVersionCheckError(appModuleId);
                     return;
                 }
-                if (htmlContentsExtended.mustUpdate()) {
-                    // Skip if another update is already in progress
-                    if (!htmlContentsExtended.isIdle()) {
-                        return;
-                    }
+                // Skip the download if another update is already in progress
+                boolean startDownload = htmlContentsExtended.mustUpdate() && htmlContentsExtended.isIdle();
+                reportListenersVersionChecked(appModuleId, startDownload);
+                if (startDownload) {
                     startContentsDownloadService(appModuleId, dataServiceUrl);
                 }
             }
@@ -181,4 +194,20 @@
             listener.onContentsUpdateError(appModuleId);
         }
     }
+
+    private void reportListenersVersionChecked(int appModuleId, boolean updateStarted) {
+        for (HtmlStorageManagerListener listener : this.listeners) {
+            if (listener instanceof HtmlStorageManagerVersionCheckListener) {
+                ((HtmlStorageManagerVersionCheckListener) listener).onContentsVersionChecked(appModuleId, updateStarted);
+            }
+        }
+    }
+
+    private void reportListenersVersionCheckError(int appModuleId) {
+        for (HtmlStorageManagerListener listener : this.listeners) {
+            if (listener instanceof HtmlStorageManagerVersionCheckListener) {
+                ((HtmlStorageManagerVersionCheckListener) listener).onContentsVersionCheckError(appModuleId);
+            }
+        }
+    }
 }
